The form already prepares a "Nowe szukanie" command, but it never appears on screen and choosing it would do nothing. After a lookup, the only way to start again is to delete the word character by character. Even then the old definition stays in the result area, because an empty field is ignored. Users should be able to choose "Nowe szukanie" after any search. It should empty the field, bring back the start screen text (the greeting, or the index error if loading failed) and leave the cursor in the field. The command should be offered only while a search result is showing.

Right now `startApp` builds `newSearchCommand` as a BACK command with priority 2, right next to the exit and search commands. It never calls `form.addCommand` for it, though, and `commandAction` only checks for `exitCommand` and `searchCommand`. So the object is created and then left unused. The label "Nowe szukanie" shows what it was meant for: a quick way back to a clean state after a lookup. That is the gap I want to close.

The current flow leaves the user stuck with the last result. `search` starts by reading `input.getString()`. If the string is empty it returns at once, and the comment there says so: the previous text stays on screen. After looking up, say, "cat", the result area holds "[cat]\n" followed by the definition and maybe the similar words. The only way out is to erase the field by hand, and once the field is empty the definition is still there. The greeting with its short usage hint never comes back.

What the new command should restore is whatever `startApp` left in the result area. That depends on how startup went. `startApp` first shows the greeting through `showText`. Then, if `dictionary.loadIndex()` fails, it calls `showText` again with the index error, which replaces the greeting. The home text is therefore either the greeting or the index error. If the index failed, a new search must bring the error back, not a greeting that invites the user to search a dictionary that cannot work.

I don't want to copy either message into a second place, and I don't want to reorder `startApp`. So `showText` will remember the text it was last given, in a new field `shownText`. It stores the text before the marker stripping, exactly as the caller passed it. At the very end of `startApp`, after the load attempt, I copy that value into a second field, `homeText`. Whatever branch ran, `homeText` then holds the text on screen when startup finished. A comment at that point says why it is taken there and not earlier.

Storing the unstripped text matters on displays below 256 colors. When `colorDisplay` is false, `showText` removes '[', ']', '{' and '}' before handing the text to `statusItem`. If I stored the stripped copy, showing it again would strip it a second time. That is harmless here, but it would break as soon as someone changed the stripping. Keeping the original means the home text always goes through `showText` the same way it did at startup. On a color display `resultItem` gets the marked-up "[Witaj]" heading again. On a plain display `statusItem` gets "Witaj" without brackets, just as at first start.

The command handling itself goes into a small private method, `newSearch`. `commandAction` gets one more branch for `newSearchCommand` that calls it. The method clears the field with `input.setString("")` and removes the command from the form. It then shows `homeText` and moves the focus back to the field with `display.setCurrentItem(input)`. `setCurrentItem` is MIDP 2.0, the same profile the file already needs for `setInitialInputMode`, so it adds no new requirement.

I need to check whether clearing the field starts a search through the listener. In MIDP, changing an item's content from code does not call the `ItemStateListener`; only user edits do. So `itemStateChanged` is not triggered by `setString("")`. Even if some implementation did call it, `search` returns early on an empty string, so nothing would be drawn over the restored home text. I'll note this in a comment so nobody later adds a guard for it.

Next, when should the command appear? Before any search, the home text is already on screen, so a "Nowe szukanie" entry would do nothing visible. The right moment is when `search` first replaces the home text. That happens at the "Proszę czekać..." message, which is shown only after the empty-input check has passed. I add the command there. `Displayable.addCommand` has no effect if the same command object is already on the form, so repeated searches need no flag. `removeCommand` likewise does nothing for a command that isn't there. That keeps the state handling to those two calls.

Adding the command at the "please wait" point covers every branch that follows. If `ensureLoaded` succeeds, the direct result appears, and possibly the combined text with the "---\npodobne\n" joint. If it fails, the "Nieudane wczytywanie danych" text appears. Either way the start text is gone and the way back should be offered. If the index failed at startup, a later search probably ends in the load-failure message. Choosing the new command then restores the index error, which is the honest state of the app.

I considered a second approach. An empty field could itself restore the home text, by changing the early return in `search`. That would change current behavior for anyone who clears the field and expects the last result to stay. The test harness also drives the midlet through `itemStateChanged(input())`, and an empty field there should keep doing what it does today. So the empty-input rule stays as it is, and the way back is only the explicit command the form was already set up for.

Here is an example. On a color display, the user types "cat". Each change calls `itemStateChanged`, which runs a full search. The form now gains "Nowe szukanie" next to "Szukaj" and "Zakończ", and the result area ends with "[cat]\n" plus the definition. Today nothing else is possible. With the new lines, choosing "Nowe szukanie" gives an empty field and the greeting beginning "[Witaj]\nJeśli w pole powyżej wpiszesz angielskie słówko...". The command disappears from the form until the next search. In a second example the index load failed at startup. The user types "dog" and gets "Nieudane wczytywanie danych.\nKod v20dog...". Choosing "Nowe szukanie" then restores the text starting "Nie udało się wczytać pliku indeksowego słownika.".

Some things stay exactly as they are. The command's label, type and priority are unchanged. Exit and search keep their handling. The `search(boolean)` signature is untouched, so the harness calling `itemStateChanged` still gets the same searches and texts. `showText` still strips markers the same way; it only records its argument first. The only visible additions are the extra command after a search and what it does.

A test should pin down several things. Right after start, the form has no "Nowe szukanie" command. After a search with a non-empty word it has one, and the result area no longer shows the greeting. Firing the command empties the input, restores the greeting text (stripped on a non-color display) and removes the command again. Firing search with an empty field must not add the command. When `loadIndex` fails, the command must bring back the index error rather than the greeting.

@@ -32,6 +32,15 @@
   private Command newSearchCommand = null;
   private DictionaryStore dictionary = null;
   private boolean colorDisplay = false;
+  /**
+   * Text most recently passed to showText, kept with its formatting markers.
+   */
+  private String shownText = null;
+  /**
+   * Text of the start screen: the greeting, or the index error when loading failed. The new
+   * search command puts it back into the result area.
+   */
+  private String homeText = null;
 
 
   public void startApp() {
@@ -75,6 +84,8 @@
     // Komendy
     exitCommand = new Command("Zakończ", Command.EXIT, 0);
     form.addCommand(exitCommand);
+    // The new search command is not added here; search adds it once the start text has been
+    // replaced, and newSearch removes it again.
     newSearchCommand = new Command("Nowe szukanie", Command.BACK, 2);
     searchCommand = new Command("Szukaj", Command.SCREEN, 1);
     form.addCommand(searchCommand);
@@ -88,6 +99,9 @@
     if(!dictionary.loadIndex())
       showText("Nie udało się wczytać pliku indeksowego słownika.\nNie mogę dalej działać.\nKod w20index.\nPowiadom autora (autor@mail.example).");
 
+    // Whatever startApp leaves on screen (greeting or index error) is what a new search restores.
+    homeText = shownText;
+
   }
 
   public void pauseApp() {
@@ -108,6 +122,10 @@
     // Szukanie nowego hasła
     else if(c == searchCommand)
       search(false);
+
+    // Powrót do ekranu startowego i wyczyszczenie pola
+    else if(c == newSearchCommand)
+      newSearch();
 
   }
 
@@ -133,6 +151,9 @@
       return;
 
     showText("Proszę czekać...\nTrwa pobieranie danych.");
+    // The start text is gone from here on, so offer the way back to it. Adding a command that
+    // is already on the form has no effect.
+    form.addCommand(newSearchCommand);
 
     // Wczytanie fragmentu słownika, z którego poszukujemy dane hasło
     if(dictionary.ensureLoaded(word)) {
@@ -162,9 +183,28 @@
 
   }
 
+  /**
+   * Empties the input field, puts the start text back into the result area and moves the focus
+   * to the field, so that the next word can be typed at once. The command itself goes away until
+   * the next search replaces the start text again.
+   */
+  private void newSearch() {
+
+    // Wyczyszczenie pola i przywrócenie ekranu startowego.
+    // setString does not notify the ItemStateListener, so no search starts here.
+    input.setString("");
+    form.removeCommand(newSearchCommand);
+    showText(homeText);
+    display.setCurrentItem(input);
+
+  }
+
   private void showText(String text) {
 
     int i, j;
+
+    // Remembered before the markers are stripped, so it can be shown again the same way.
+    shownText = text;
 
     // Przy wyświetlaczu bez pełnych kolorów usunąć znaczniki formatowania tekstu
     if(!colorDisplay) {
